The NV21 helpers can turn a frame in quarter turns and convert it to and from bitmaps, but they cannot mirror one. Front-camera previews are usually shown mirrored, so a captured frame comes out as the reverse of what the user saw, and there is no way to flip a frame left to right or top to bottom without converting it to a bitmap and back. That round trip costs time and loses colour detail. We want frames mirrored directly in NV21, and an upright-and-mirrored variant for front-camera captures. Existing rotation calls must keep behaving exactly as today.

Today the class offers `yuvRotate`, which moves every luma byte and every V/U pair to a new index through the private `target` helper, and `yuvRotateToUpright`, which turns a landscape sensor frame a quarter clockwise and leaves an already upright frame as it is. Nothing in the file reflects a frame. A caller holding a front-camera frame has to leave NV21 to mirror it, and the only route out is `convertYuvBufferToBitmap` followed by `convertBitmapToYuvBuffer`.

That round trip is lossy. The comment in `convertBitmapToYuvBuffer` says chroma is taken from the top-left pixel of each block only. On top of that, the fixed-point BT.601 conversion in each direction rounds, so colour drifts, and `convertBitmapToYuvBuffer` drops odd edges. A mirror only moves bytes, in the same way a rotation does, so it belongs beside `yuvRotate` and should never touch pixel values.

I want a public `yuvMirror(YuvBuffer src, boolean horizontal)`. When horizontal is true it reflects left to right; otherwise it reflects top to bottom. The output keeps the source's width and height and the same byte count, so `new byte[src.data.length]` is the right allocation, just as in `yuvRotate`. I also want an overload `yuvRotateToUpright(YuvBuffer src, boolean mirror)`. It first does exactly what the one-argument form does and then, if asked, mirrors left to right. The existing one-argument method stays untouched, so the capture code that calls `yuvRotateToUpright(frame)` and the QR path that calls `yuvRotate` behave as before.

For the index arithmetic I am following the structure `yuvRotate` already uses. That method treats luma as a width × height grid. It treats chroma as its own half-size grid of pairs, scaling the grid index by 2 and adding `frameSize`, and it moves each pair as a unit so V stays before U. A mirror has the same shape: only the mapping differs. So I am adding a private `mirrorIndex(x, y, width, height, horizontal)` next to `target`, and calling it once for the luma grid and once for the chroma grid. For the horizontal case it gives `y * width + (width - 1 - x)`, and for the vertical case `(height - 1 - y) * width + x`.

I considered folding mirroring into `target` as extra "angles". That would overload the meaning of an angle argument that callers pass in degrees, and the normalisation in `yuvRotate`, which turns -90 into 270, would then have to avoid those values. I also considered expressing a vertical flip as a 180 rotation followed by a horizontal flip. That would cost two full passes and two allocations for what one pass can do. A separate helper with a boolean keeps each mapping readable.

Moving chroma pairs as units matters. If I mirrored the chroma bytes individually, as if they were a width-wide plane of single bytes, a horizontal flip would swap V and U inside every pair and tint the whole image. Mirroring the grid of pairs keeps each pair's order. The 2×2 block a pair covers lands exactly on the mirrored 2×2 block, because the mirrored column of a block's left pixel x is width-1-x and the block is then the pair starting at the even column width-2-x.

Here is a worked example. Take a 4×2 frame whose luma rows are 0 1 2 3 and 4 5 6 7, followed by one chroma row holding the pairs (V0,U0) and (V1,U1). Today there is no direct way to mirror it at all. With the horizontal mirror, the luma becomes 3 2 1 0 and 7 6 5 4, and the chroma row becomes (V1,U1), (V0,U0). With the vertical mirror, the luma rows swap to 4 5 6 7 and 0 1 2 3, and the single chroma row stays as it is, since `chromaHeight` is 1 and `height - 1 - y` is 0 for it. For `mirrorIndex(0, 0, 4, 2, true)` the result is 0 * 4 + 3 = 3, the top-right byte, which matches.

Then take a 6×4 landscape frame passed to the new overload with mirror set. It is first rotated 90 degrees clockwise into a 4×6 frame, exactly as `yuvRotateToUpright(src)` gives today. That frame is then reflected left to right, so the result is 4×6 with each row reversed. With mirror false, the overload returns whatever the one-argument form returns, including the source itself when the frame is already upright. That preserves the "returned itself" contract.

On edge cases: the header comment states that each chroma row is width bytes long, which only holds for even widths. `yuvMirror` inherits the same assumption as `yuvRotate` through `chromaWidth = width / 2`, so its behaviour on odd sizes matches rotation's. That is acceptable because `convertBitmapToYuvBuffer` already rounds sizes down to even. A zero-sized frame simply skips both loops. Unlike a zero rotation, `yuvMirror` always returns a new buffer. No input makes it a no-op except a frame one pixel wide or high, and returning the source only in that case would surprise callers who then write into the result. The javadoc states this.

Beyond the new method, the overload and the helper, the file-level comment lists the operations the class offers, so I am extending it to mention mirroring. Otherwise it would become incomplete. The overload's javadoc says what mirror does and that without it the result equals the one-argument form. No existing comment becomes false, and no caller has to change.

Tests should pin down several things. Mirroring a frame twice in the same direction gives back identical bytes. A horizontal mirror followed by a vertical mirror equals `yuvRotate(src, 180)` byte for byte, which checks both mappings against the rotation code that already exists. The V/U order inside each pair survives a horizontal flip. The 4×2 example above gives exactly the listed luma and chroma orders. Finally, `yuvRotateToUpright(src, false)` returns the same object as `yuvRotateToUpright(src)` for an upright frame.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for NV21 frames held in YuvBuffer: rotation in quarter turns, conversion to and
- * from ARGB bitmaps, and turning sensor frames upright. All indexing assumes a Y plane of
+ * Static helpers for NV21 frames held in YuvBuffer: rotation in quarter turns, mirroring left to
+ * right or top to bottom, conversion to and from ARGB bitmaps, and turning sensor frames upright
+ * (optionally mirrored, as for a front camera). All indexing assumes a Y plane of
  * width*height bytes followed by interleaved V/U pairs. There is one row of pairs for every two
  * pixel rows, so each chroma row is width bytes long.
  */
@@ -63,6 +64,38 @@
             }
         }
         return new YuvBuffer(out, outWidth, outHeight);
+    }
+
+    /**
+     * Mirrors a frame, left to right when horizontal is true and top to bottom otherwise. The size
+     * is kept and a new buffer is always returned; no pixel value changes.
+     */
+    public static YuvBuffer yuvMirror(YuvBuffer src, boolean horizontal) {
+        int width = src.width;
+        int height = src.height;
+        byte[] out = new byte[src.data.length];
+
+        // Luma: one byte per pixel.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[mirrorIndex(x, y, width, height, horizontal)] = src.data[y * width + x];
+            }
+        }
+
+        // Chroma: the half-size grid of V/U pairs is mirrored the same way, each pair as a unit, so
+        // V stays before U rather than the two bytes of a pair trading places.
+        int frameSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = frameSize + 2 * (y * chromaWidth + x);
+                int to = frameSize + 2 * mirrorIndex(x, y, chromaWidth, chromaHeight, horizontal);
+                out[to] = src.data[from];
+                out[to + 1] = src.data[from + 1];
+            }
+        }
+        return new YuvBuffer(out, width, height);
     }
 
     /**
@@ -102,6 +135,16 @@
     }
 
     /**
+     * As yuvRotateToUpright(YuvBuffer), then mirrored left to right when mirror is true, e.g. for a
+     * front camera whose preview shows the scene as in a mirror. Without mirror the result is the
+     * same as that of the one-argument form, the source itself included.
+     */
+    public static YuvBuffer yuvRotateToUpright(YuvBuffer src, boolean mirror) {
+        YuvBuffer upright = yuvRotateToUpright(src);
+        return mirror ? yuvMirror(upright, true) : upright;
+    }
+
+    /**
      * The bitmap as an NV21 frame (BT.601), one V/U pair for each 2x2 block; odd edges are dropped.
      */
     public static YuvBuffer convertBitmapToYuvBuffer(Bitmap bitmap) {
@@ -155,4 +198,16 @@
                 return (width - 1 - x) * outWidth + y;
         }
     }
+
+    /**
+     * Index in the mirrored plane of the sample at x, y of a width x height plane.
+     */
+    private static int mirrorIndex(int x, int y, int width, int height, boolean horizontal) {
+        // e.g. in a 4x2 plane mirrored left to right, (0,0) goes to index 3, the top-right; mirrored
+        // top to bottom it goes to index 4, the bottom-left.
+        if (horizontal) {
+            return y * width + (width - 1 - x);
+        }
+        return (height - 1 - y) * width + x;
+    }
 }
